Adding attachments on the file chooser screen is slow: the system picker accepts only one file per visit, so filling the five slots takes five trips, and the screen freezes while each file is read. Users should be able to pick several files in one go, up to the free slots. Extra picks are dropped with a message stating the limit. An unreadable file is skipped with the existing failure message, and the others are kept. The screen must stay responsive while files are read, and confirming during that time should ask the user to wait, so no attachment is silently lost.

The add cell starts an ACTION_GET_CONTENT intent with any MIME type and CATEGORY_OPENABLE, and nothing in it asks for more than one file. The result handler matches that: it returns early unless data.getData() is set, takes that single URI, copies it and appends one path and one name. Every attachment therefore costs a full round trip through the system picker, even though the screen has room for five.

Just asking the picker for multiple files is not enough. With EXTRA_ALLOW_MULTIPLE a multiple selection arrives in the intent's ClipData, and getData() may well be null. The present guard would then drop the whole selection without a word. So the handler has to read the clip first and fall back to getData() for pickers that still answer with a single URI. That fallback also keeps today's single pick working.

The second problem is where the copy runs. onActivityResult is called on the main thread, and the 8 KB read loop sits directly inside it, so the screen is blocked for as long as the source takes to deliver its bytes. For one small local file that is tolerable. For several files, or a document provider that fetches content over the network, it becomes a visible freeze and possibly an ANR. Allowing multiple picks without moving the copy would make this worse, so the two belong together.

For the background work I use a single-thread executor owned by the activity. One thread is deliberate: batches finish in the order they were picked, so new entries keep following the kept ones in pick order, which the header comment promises for the returned array. A pool would be faster for some sources but would need its own ordering step. I see no sign of an existing background helper in the lines I am touching, and java.util.concurrent is enough.

The lists themselves stay confined to the main thread. The background task collects its own temporary paths and names, and only a runOnUiThread callback appends them to the shared lists and rebuilds the grid. Since both are appended together, index i still describes the same file in each. A delete tapped while a batch is running also remains safe, because it happens on the same thread as the append and the batch never holds an index into the lists.

The limit needs more care once copying is asynchronous. Today refreshList compares paths.size() with MAX_FILES, which works because a picked file is in the list before the user can tap again. With a background copy there is a window in which files are accepted but not yet listed. I therefore keep a pendingCopies count and compute the free slots as MAX_FILES minus listed minus pending. The same figure decides whether the add cell is drawn, whether the picker may return several files, and how many results are accepted.

Android offers no way to tell this picker a maximum, so the user can still select too many. Taking the first ones that fit and stating the limit in a toast is kinder than rejecting the whole selection. When only one slot is free I do not ask for multiple selection at all, which avoids the overflow in the commonest tight case. The free count can be zero or negative if the caller hands in a full list and the activity is recreated while the picker is open, so I clamp it at zero and stop when nothing is left to copy.

Take three listed files and a user who wants a.pdf, b.pdf and c.pdf. Under the present lines the picker offers one choice, so a.pdf is copied, the list grows to four, and the user has to open the picker again for b.pdf; c.pdf then finds no add cell. Under the new lines the free count is 5 - 3 - 0 = 2, the toast states the limit of 5, and a.pdf and b.pdf are copied in one visit. pendingCopies is 2 meanwhile, so the add cell disappears at once, and afterwards the list holds five paths.

Cache directories need a small adjustment. Today each pick gets a directory called "files_" plus the current milliseconds, and the comment there relies on two picks falling in different milliseconds. In a batch, two small files with the same display name from different folders could be copied within the same millisecond, and the second would overwrite the first. Adding the position within the batch gives, for example, files_1700000000000_0 and files_1700000000000_1. The copy keeps its display name and still lives in the app's cache, so the caller should go on treating it as a new local file.

Failures are handled per file. At present any exception ends in the toast "文件读取失败" and leaves the lists alone. In a batch, one bad file should not cost the user the good ones, so the loop catches around each file and moves on. If two files are picked and the second cannot be opened, the first is added, the pending count drops from 2 to 0, and the same toast appears once. A single failing pick still leaves the lists unchanged and shows the same text.

Confirming needs a guard as well. The confirm branch builds its result from whatever is in paths at that moment, so a tap during a running copy would return without the files just picked. While pendingCopies is above zero it now shows a short please-wait toast and stays on the screen. I prefer that to closing automatically when the copy ends, since a failed file would then leave the screen before the user could replace it. The back button is untouched, because leaving without a result is a valid choice at any time.

The activity can go away during a copy. onDestroy stops the executor, the batch loop checks for interruption before each file, and the callback returns early when the activity is destroyed. The file in progress may still run to its end, which costs a little cache space but touches no dead views. I declare onDestroy public, like the other lifecycle overrides here, so it compiles whether or not the base class widens it.

For callers the contract stays as it is. The two maintenance info fragments start this activity with a plain Intent, and the result is still RESULT_OK with the string array under ACTIVITY_RESULT_FILE_ARR, in list order. They may now receive several new paths from one picker visit, but never more than adding them one at a time would have produced, so I expect nothing to change on their side.

Tests should pin down the selection rules above all. A result with three clip items and three listed files must end with five entries and the first two picks in order; a result with only getData() must add exactly one. Two clip items with the same display name must yield two distinct paths, both readable. A batch with one broken URI must keep the others and leave paths and names the same length. Finally, tapping confirm before the copy finishes must not finish the activity, while tapping it afterwards must return every path.

@@ -2,13 +2,15 @@
  * Lets the user keep, delete and add attachment files, then hands back their paths. onCreate seeds
  * the parallel paths and names lists from the incoming ImageReqParamBean list. Every change edits
  * both lists at the same index and then calls refreshList to rebuild the grid: a delete in the
- * adapter callback, or a new pick in onActivityResult. Picked content is copied into a fresh cache
- * directory before its path is stored. Confirming returns only the paths, in list order: kept
- * entries first, then new picks in the order they were added.
+ * adapter callback, or a finished batch of picks in addCopied. Picked content is copied on a
+ * background thread, each file into a fresh cache directory, before its path is stored; the lists
+ * themselves are only touched on the main thread. Confirming waits for running copies and returns
+ * only the paths, in list order: kept entries first, then new picks in the order they were added.
  */
 package com.garrivel.smartmaintenance.mvp.chooseFile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,20 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 选择维修附件：显示已有附件（可删除），从设备选择文件添加，最多 5 个。
+ * 选择维修附件：显示已有附件（可删除），从设备选择文件添加（可一次多选），最多 5 个。
  * 确定后以 ACTIVITY_RESULT_FILE_ARR 返回全部文件路径（服务器路径原样返回，新文件为本地文件路径）。
  */
 public class ChooseFileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The limit is enforced only by refreshList, which stops offering the add cell once this many
-     * files are listed.
+     * Files still being copied count towards the limit. refreshList stops offering the add cell
+     * once no slot is free, and onActivityResult drops picks that exceed the free slots.
      */
     public static final int MAX_FILES = 5;
     private static final int REQUEST_FILE = 1;
@@ -58,6 +63,10 @@
      */
     public List<String> paths = new ArrayList<>();
     public List<String> names = new ArrayList<>();
+    /** Picked files accepted but not yet listed. Only touched on the main thread. */
+    private int pendingCopies = 0;
+    /** A single thread, so batches finish in the order they were picked. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -109,10 +118,12 @@
             // existing file does nothing.
             if (adapter.getItem(position).getItemType() == LoadPictureBean.PICTURE) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any MIME type is allowed, and CATEGORY_OPENABLE asks for a URI that
-                // onActivityResult can open as a stream.
+                // Any MIME type is allowed, and CATEGORY_OPENABLE asks for URIs that
+                // copyToCache can open as streams.
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // With a single free slot the picker stays in single-choice mode.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots() > 1);
                 startActivityForResult(intent, REQUEST_FILE);
             }
         });
@@ -130,9 +141,9 @@
             info.name = names.get(i);
             items.add(info);
         }
-        // With 5 files the grid shows five cells and no add cell, which keeps the count from going
-        // past MAX_FILES.
-        if (paths.size() < MAX_FILES) {
+        // With 5 files the grid shows five cells and no add cell. Files still being copied have no
+        // cell yet, but their slots are already taken.
+        if (freeSlots() > 0) {
             LoadPictureBean.PictureInfo add = new LoadPictureBean.PictureInfo();
             add.itemType = LoadPictureBean.PICTURE;
             add.resId = R.drawable.ic_upload_file;
@@ -145,15 +156,70 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks, other request codes and results that carry no URI.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILE || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
-        String name = displayName(uri);
-        // Copied into the app's own cache (not under /storage), so the caller reads it as a new
-        // local file to upload.
-        File dir = new File(getCacheDir(), "files_" + System.currentTimeMillis());
-        // A separate timestamped directory per pick lets the copy keep the source's display name.
-        // Two picks with the same name, made in different milliseconds, then do not overwrite each
-        // other.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILE || data == null) return;
+        List<Uri> uris = pickedUris(data);
+        // The picker knows no maximum, so surplus files are cut off here. The free count can be
+        // zero or less if the activity was recreated with a full list while the picker was open.
+        int free = Math.max(freeSlots(), 0);
+        if (uris.size() > free) {
+            ToastHelper.showTextToast(this, "最多只能添加" + MAX_FILES + "个附件");
+            uris = uris.subList(0, free);
+        }
+        if (uris.isEmpty()) return;
+        copyPicked(uris);
+    }
+
+    /** Slots neither filled by a listed file nor reserved by a running copy. */
+    private int freeSlots() {
+        return MAX_FILES - paths.size() - pendingCopies;
+    }
+
+    /** A multiple selection arrives as ClipData; a single one may arrive only as the data URI. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Reserves the slots at once, then copies the files one after another off the main thread. */
+    private void copyPicked(List<Uri> uris) {
+        pendingCopies += uris.size();
+        refreshList();
+        copyExecutor.execute(() -> {
+            List<String> newPaths = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                // Set by onDestroy: nobody is left to receive the files.
+                if (Thread.currentThread().isInterrupted()) return;
+                try {
+                    String name = displayName(uris.get(i));
+                    newPaths.add(copyToCache(uris.get(i), name, i));
+                    newNames.add(name);
+                } catch (Exception ignored) {
+                    // An unreadable file is skipped; addCopied reports it by the missing count.
+                }
+            }
+            runOnUiThread(() -> addCopied(uris.size(), newPaths, newNames));
+        });
+    }
+
+    /**
+     * Copies into the app's own cache (not under /storage), so the caller reads the result as a
+     * new local file to upload. Returns the path of the finished copy.
+     */
+    private String copyToCache(Uri uri, String name, int index) throws IOException {
+        // A separate directory per file lets the copy keep the source's display name. The index
+        // keeps files of one batch apart even when they are copied in the same millisecond.
+        File dir = new File(getCacheDir(), "files_" + System.currentTimeMillis() + "_" + index);
         dir.mkdirs();
         File file = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -164,13 +230,19 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The lists change only after the whole copy has finished, so a failed read leaves
-            // them as they were.
-            paths.add(file.getAbsolutePath());
-            names.add(name);
-            refreshList();
-        } catch (Exception e) {
-            // Any failure to open or read the URI, or to create the file, ends here with a toast.
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Lists the files of a finished batch and releases all the slots it had reserved. */
+    private void addCopied(int requested, List<String> newPaths, List<String> newNames) {
+        if (isDestroyed()) return;
+        pendingCopies -= requested;
+        paths.addAll(newPaths);
+        names.addAll(newNames);
+        refreshList();
+        // One toast per batch, however many of its files failed.
+        if (newPaths.size() < requested) {
             ToastHelper.showTextToast(this, "文件读取失败");
         }
     }
@@ -189,6 +261,12 @@
         }
         String last = uri.getLastPathSegment();
         return TextUtils.isEmpty(last) ? "file_" + System.currentTimeMillis() : new File(last).getName();
+    }
+
+    @Override
+    public void onDestroy() {
+        copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +275,11 @@
         if (view.getId() == R.id.ib_title_left) {
             finish();
         } else if (view.getId() == R.id.tv_action) {
+            // Returning now would leave out the files that are still being copied.
+            if (pendingCopies > 0) {
+                ToastHelper.showTextToast(this, "文件读取中，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             // Only paths go back to the caller; the names collected here serve just the grid
             // labels.
